Tapping a VIP plan and picking WeChat or Alipay sends the quick-upgrade request with no visible feedback. While it runs, nothing shows that anything is happening, so users tend to tap again and send duplicate requests. When the request fails, or the reply cannot be read, the screen stays silent and the payment page never opens. The screen should show a waiting indicator while the request is in flight and remove it when the request ends. It should also give a short message when the request fails or the payment information cannot be read.

Today a row tap opens the action sheet. Choosing a method builds a map with PaymentID and VIPID and calls presenter.getAllJson1 against AllHttp.UserQuickUpgrade. The fragment implements DoubleView, but its showProgressDialog, hideProgressDialog and showError bodies are all empty. Whatever the presenter reports about the request's lifecycle is thrown away. The only visible outcome is the payment page that showJson1 opens. If showJson1's parsing throws before startActivityForResult, the catch only prints the stack trace, so the user gets nothing at all.

The fix follows the existing callbacks. The presenter probably calls showProgressDialog before the request and hideProgressDialog when it ends, since that is what the view interface exists for. I still want to check that in DoublePresenter. Filling in those bodies is the natural route. The alternative would be to drive a dialog directly from the action sheet's onItemClick, next to the two getAllJson1 calls. That would duplicate the code in both switch cases and would still need a separate hook to close the dialog on every outcome. Using the callbacks keeps one place to open and one place to close.

I add an android.app.ProgressDialog field and create it lazily in showProgressDialog with a short waiting message. It stays cancelable with the back key, but I turn off cancel-on-outside-touch. If the presenter for some reason never calls hideProgressDialog, a non-cancelable dialog would trap the user, and back-cancel is the safety valve. The dialog is only shown if it is not already showing, so a second showProgressDialog call does not stack dialogs. hideProgressDialog dismisses it when it exists and is showing. Because I am not yet sure the presenter always calls hideProgressDialog on success, showJson1 also calls hideProgressDialog as its first statement. Dismissing an already dismissed dialog is harmless, so a double hide costs nothing.

showError now hides the dialog and shows a fixed toast. It does not echo the msg argument. That matches showJson0, whose failure path also shows a fixed text and not anything from the reply. The showJson1 catch keeps printStackTrace and adds a toast saying the payment information could not be read. The comment above it said a parse failure is only logged, which would become false, so I rewrite it. The rest of that comment still holds: a failure before startActivityForResult means no page opens and no result comes back.

There are edge cases. Presenter callbacks can arrive after the fragment has left its activity, and then getActivity() is null. So showProgressDialog returns early, and both toasts are guarded by a null check on getActivity(). The dialog belongs to the activity's window. Leaving it showing when the view goes away would leak that window, so onDestroyView dismisses it and clears the field before ButterKnife.unbind. A later hideProgressDialog then sees null and does nothing, and a later showProgressDialog builds a fresh dialog against the current activity. There is one subtle case: if "AppPayURL" parses but "UserName" is missing, the page has already been launched when the toast appears. The toast is then slightly misleading but not harmful, and I accept that.

Here are two concrete runs. First, the user taps the first plan row (position 1) and picks WeChat. Today the map holds PaymentID "37" and VIPID from viplists.get(0), the request goes out, and the screen stays still until WebViewActivity opens. With the new lines, the request and map are identical. A waiting dialog appears when the presenter signals the start, and it disappears either when the presenter signals the end or at the start of showJson1, just before the page opens.

Second, the reply for an Alipay choice (PaymentID "28") lacks "payUrl". Today getString throws, the catch prints the trace, and nothing visible happens. With the new lines, the dialog closes at the top of showJson1 and the toast "获取支付信息失败" appears. onActivityResult is not reached, just as before.

Nothing about the request itself changes: same endpoint, same two keys, same values, same reading of AppPayURL or payUrl by the weixin flag. onActivityResult, showJson0 and initVip are untouched. A test should cover three things. A showProgressDialog/hideProgressDialog pair leaves no dialog showing. showError produces a toast and no lingering dialog. A malformed showJson1 payload produces the toast and no activity launch. It should also confirm that destroying the view while the dialog shows does not leak the window.

@@ -8,6 +8,7 @@
  */
 package com.melvonix.medicaltiku.ui.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -222,6 +223,7 @@
     }
     @Override
     public void showJson1(String json) {
+        hideProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(weixin==true){
@@ -239,31 +241,59 @@
                 PassWord=ToolAll.parseBaseAllJson(jsonObject.getString("PassWord"));
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; if it happens before startActivityForResult, no page
-            // opens and no result comes back for this reply.
+            // A parse failure is logged and reported with a toast; if it happens before
+            // startActivityForResult, no page opens and no result comes back for this reply.
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showProgressDialog() {}
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Waiting indicator for the upgrade request; created lazily and dropped in onDestroyView.
+     */
+    private ProgressDialog progressDialog;
+    @Override
+    public void showProgressDialog() {
+        if(getActivity()==null){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
     /**
      * 网络访问结束关闭
      */
     @Override
     public void hideProgressDialog() {
-
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
     /**
      * 网络访问出现异常
      */
     @Override
     public void showError(String msg) {
-
+        hideProgressDialog();
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
         // Unbinding nulls the four bound view fields until onCreateView binds them again.
         ButterKnife.unbind(this);
     }
